Filter rows report a check change to the FilterManageCheckListener every time a recycled row is bound and its check box held the opposite state. The activity then gets callbacks the user never made, just from scrolling the filter list. The callback also uses the row's layout position, which can lag behind the adapter after the list changes, or have no position while a row is being removed. Only real taps on a check box should reach the listener. They should carry the position of the filter in the adapter's list, and be dropped when the row has no valid position.

Today the ViewHolder constructor installs an anonymous OnCheckedChangeListener on mCheckBox. It forwards every change to mManageCheckListener.onFilterManageCheckChanged with getLayoutPosition(). onBindViewHolder ends with holder.mCheckBox.setChecked(manageFilters.getEnabled()). The listener stays attached during that call, so whenever a recycled box holds the opposite state, binding itself counts as a change. The existing comments already say this. They describe it as a side effect, not as something anyone wants.

Here is a concrete case. A holder first shows position 0, whose filter is enabled, so its box is checked. It is then recycled for position 5, whose filter is disabled. During that bind, setChecked(false) flips the box, and the listener calls onFilterManageCheckChanged with the new row's position and false. The user touched nothing. The activity implements this callback and probably persists or reacts to the change. So scrolling alone produces a stream of spurious updates, one per recycled row whose state differs. After the fix, the same bind calls the listener zero times. A real tap on the box at position 5 still calls onFilterManageCheckChanged(5, true), before and after.

The usual fix in a RecyclerView is to detach the listener while the bind restores state, then reattach it. For that the holder has to keep a reference to its listener, so it becomes a final field, mCheckListener, assigned in the constructor. I put the detach, setChecked and reattach sequence in a small ViewHolder method, bindChecked. That keeps the bind body readable, and the listener reference stays inside the holder that owns it. onBindViewHolder then calls holder.bindChecked(manageFilters.getEnabled()).

I considered another approach: an "is binding" boolean that the listener checks. It needs a flag on the holder that has to be set and reset around the call, and it is easy to get wrong if an exception ever interrupts the bind. Swapping the listener out is the idiom the check box API already supports with a null argument, and it leaves no state behind. I also ruled out comparing isChecked with the stored value inside the listener. I cannot see a setter on ManageFilters here, so after a tap the stored value may not track the box. The comparison would then be unreliable.

The position also needs fixing. getLayoutPosition() reflects the last layout pass. After a notify call, and before the next layout, it can differ from the index in mListFilters. That list is the same list the activity holds, so the activity almost certainly indexes its own copy with the reported position. getAdapterPosition() gives the index in the adapter's current data, which is what the caller needs. It can also return RecyclerView.NO_POSITION, for example during a removal animation. Reporting -1 to a caller that indexes a list would be a crash waiting to happen, so in that case the listener simply returns.

The surrounding comments become false once binding no longer triggers the callback. The comment inside the listener and the comment above the setChecked call in onBindViewHolder both say binding reports to the listener. I am rewriting both to describe the new behaviour, and the new field gets a short doc comment explaining why it is kept. The preview rendering, the name text, and the image view's empty click listener stay untouched. So does the public FilterManageCheckListener signature, which means the activity's implementation compiles unchanged.

There are a few edge cases. A fresh holder's box starts in the layout's default state, and bindChecked sets it with the listener detached, so the first bind is silent too. If the stored state already matches the box, setChecked was a no-op before and still is. Reattaching the listener after setChecked is essential. Otherwise the next real tap would go unreported, so the method must always restore mCheckListener, and it does so unconditionally.

A test should bind a holder to an enabled filter, then rebind it to a disabled one, and assert that the listener saw no calls. It should then toggle the box and assert exactly one call, with the adapter position and the new state. A further case should simulate a holder with no adapter position and verify that a toggle produces no callback.

@@ -54,6 +54,11 @@
 		ImageView mIMageView;
 		CheckBox mCheckBox;
 		TextView mTxtFilterName;
+		/**
+		 * Reports user-made check changes. It is detached while onBindViewHolder restores the
+		 * stored state, so binding never reaches the FilterManageCheckListener.
+		 */
+		final CompoundButton.OnCheckedChangeListener mCheckListener;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -62,15 +67,20 @@
 			mCheckBox = itemView.findViewById(R.id.checkBox);
 			mTxtFilterName = itemView.findViewById(R.id.name);
 
-			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// This also fires when onBindViewHolder calls setChecked and the box's state
-					// changes. In that case it reports the stored value for the newly bound
-					// position.
-					mManageCheckListener.onFilterManageCheckChanged(getLayoutPosition(),isChecked);
+					// Only user taps reach here; binding sets the box with this listener detached.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						// The row is being removed or not yet laid out, so there is no filter
+						// to report the change for.
+						return;
+					}
+					mManageCheckListener.onFilterManageCheckChanged(pos, isChecked);
 				}
-			});
+			};
+			mCheckBox.setOnCheckedChangeListener(mCheckListener);
 
 			// The empty listener makes the image clickable, so taps on the preview do nothing.
 			mIMageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,15 @@
 				public void onClick(View view) {
 				}
 			});
+		}
+
+		/**
+		 * Shows the stored enabled state without reporting it back as a change.
+		 */
+		void bindChecked(boolean checked) {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(checked);
+			mCheckBox.setOnCheckedChangeListener(mCheckListener);
 		}
 	}
 
@@ -110,9 +129,8 @@
 		bitmap = mGPU.getBitmapWithFilterApplied();
 		holder.mIMageView.setImageBitmap(bitmap);
 		holder.mTxtFilterName.setText(manageFilters.getmName());
-		// Setting the box here reports a change to the listener whenever a recycled box held the
-		// opposite state.
-		holder.mCheckBox.setChecked(manageFilters.getEnabled());
+		// Restore the stored state silently so a recycled box does not report it to the listener.
+		holder.bindChecked(manageFilters.getEnabled());
 	}
 
 	@Override
